A MaxiCode symbol has a short primary message with its own error correction, and a longer secondary one. Today the decoder returns something only when both can be corrected. If a label is torn across the secondary part, the caller gets a checksum failure, although the primary message was already recovered. In carrier modes that part holds the routing data, so losing it is costly.

Let callers ask the decoder for just the corrected primary data codewords, and read the mode from them. Unsupported modes should still be refused, and full decoding must behave as it does now.

The decoder already works in two stages. In decodeWithHints it builds the parser, takes the codewords from it and corrects the block at offset 0, with 10 data and 10 error-correction codewords, before touching anything else. Only then does it read the mode from the low four bits of the first codeword and go on to the secondary message from offset 20. So by the time the secondary correction starts, the primary message is known to be good.

That knowledge is thrown away if the next stage fails. The codewords array is a local variable, and a ChecksumException from either secondary half leaves the method with nothing to hand back. The documentation on decode says only that the exception means error correction failed, so a caller cannot tell a wholly unreadable symbol from one whose primary message is fine.

This matters because of how the symbology is used. In the MaxiCode standard, modes 2 and 3 put the postal code, the country and the service class in the primary message, which sits around the centre of the symbol. A scuffed or torn outer area can ruin the secondary message and leave that routing data intact, and a sorting application would much rather have the routing data than nothing.

Take a mode 2 symbol whose first codeword is 0x22, with a clean primary block and 11 wrong codewords in the ODD half of the secondary message. That half is a block of 62 with 20 error-correction codewords, which can repair at most 10 errors. Today the primary correction succeeds, the mode comes out as 2, and the ODD correction then normally fails with a ChecksumException. With a primary-only entry point, the same matrix goes through the same first correction, gives mode 2, and yields the ten data codewords without ever looking at offset 20 onwards.

I want a separate method, decodePrimaryMessage, and not a softer decodeWithHints. Returning a partial result from the existing call would turn what is now an exception into an apparent success, and MaxiCodeReader, which calls decoder.decodeWithHints(bits, hints), would start handing out incomplete results without knowing it. A caller who wants the fallback should say so. The natural pattern is to try the full decode, catch the ChecksumException, and then ask for the primary message.

The return value is a plain byte array of the corrected data codewords. I considered passing the ten bytes on to b_2.a, which receives the full datawords today, but it is given 94 or 78 bytes there, and it probably reads beyond the tenth. Feeding it a short array, or one padded with invented codewords, would either break or fabricate secondary content. Raw codewords are honest about what was recovered, and interpretation stays with the caller.

A caller holding those ten bytes needs the mode before it can make sense of them, since the meaning of the other bits depends on it. The expression for that is already here, codewords[0] & 0xF, so I give it a name, getMode, and make it public and static. decodeWithHints uses it too, which keeps a single definition of where the mode lives. For 0x22 it gives 2, exactly as the inline expression does now.

The first stage itself must also be shared. Parsing and correcting the primary block moves into one private helper that both entry points call, so they cannot drift apart on the block size or on MODE_BOTH. The helper declares both checked exceptions, as decodeWithHints already does. The order of work in full decoding is unchanged: parse, correct the primary block, read the mode, then choose the secondary layout.

With a second method depending on the layout, the bare 10 and 20 deserve names. I introduce private constants for the primary data count, the primary error-correction count and the secondary start, the last being the sum of the first two and therefore 20. The secondary corrections and the final array copies then use them. The figures that vary by mode, 84 with 40 and 68 with 56, stay where they are because they belong to their own cases. For modes 2 to 4 the copy still takes 10 bytes from offset 0 and 84 from offset 20, and for mode 5 it takes 10 and 68.

An unsupported mode needs care, because the new method never reaches the switch. If the first codeword is 0x26, the mode is 6, which full decoding does not accept. Without a check of its own, decodePrimaryMessage would return bytes for a symbol that the decoder otherwise refuses. I therefore test for values below 2 or above 5 and throw a FormatException. Modes 4 and 5 are allowed even though their primary message is not routing data, since the correction is just as valid and the caller can tell them apart through getMode. Damage to the primary block itself still ends in a ChecksumException, as there is nothing to salvage in that case.

The fallback reads the matrix a second time. That costs one more parse on a path that has already failed, which I accept in exchange for a decoder that keeps no state from a previous call; MaxiCodeReader holds one decoder in a field, so remembered codewords could leak between scans. It does rely on a_2 leaving the matrix untouched while reading, which is probably so but should be checked before the pattern is recommended. The documentation of decode should also point to the new method, because a failed decode is exactly when someone will need it.

Tests should pin down four things. A clean symbol gives ten codewords equal to the first ten that went into it, with the right mode. A symbol with more than 10 bad codewords in one secondary half fails in decode but still gives the same ten codewords from the new method. A symbol with up to five bad codewords in the primary block gives corrected values and not the damaged ones. Finally, a symbol whose corrected mode is 6 is refused with a FormatException, and full decoding of modes 2 to 5 returns what it returns today.

@@ -25,6 +25,15 @@
   public static final int MODE_BOTH = 0;
   public static final int MODE_ODD = 1;
   public static final int MODE_EVEN = 2;
+
+  /**
+   * Layout of the codewords: the data of the primary message comes first, then its error
+   * correction, then the interleaved secondary message.
+   */
+  private static final int PRIMARY_DATA_CODEWORDS = 10;
+  private static final int PRIMARY_EC_CODEWORDS = 10;
+  private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+
   public final f5.c_2 rsDecoder;
 
   public MaxiCodeDecoder() {
@@ -39,22 +48,62 @@
    *
    * @param bits The input matrix of bits
    * @return {@link d_2} encapsulating results of decoding a MaxiCode
-   * @throws ChecksumException if error correction fails
+   * @throws ChecksumException if error correction of the primary or the secondary message fails;
+   *     the primary message may still be readable with {@link #decodePrimaryMessage}
    */
   public d_2 decode(d5.b_2 bits) throws ChecksumException, FormatException {
     return decodeWithHints(bits, null);
   }
 
+  /**
+   * <p>Decodes only the primary message of a MaxiCode. It has its own error correction, so it can
+   * still be read when damage to the secondary message makes {@link #decode} fail.</p>
+   *
+   * <p>The codewords are corrected but not interpreted. Their meaning depends on the mode, which
+   * {@link #getMode} reads from the returned array.</p>
+   *
+   * @param bits The input matrix of bits
+   * @return the 10 corrected data codewords of the primary message
+   * @throws ChecksumException if error correction of the primary message fails
+   * @throws FormatException if the mode is not one of 2 to 5
+   */
+  public byte[] decodePrimaryMessage(d5.b_2 bits) throws ChecksumException, FormatException {
+    byte[] codewords = readWithCorrectedPrimary(bits);
+    // Refuse the same modes as decodeWithHints does.
+    int mode = getMode(codewords);
+    if (mode < 2 || mode > 5) {
+      throw FormatException.getFormatInstance();
+    }
+    byte[] primary = new byte[PRIMARY_DATA_CODEWORDS];
+    System.arraycopy(codewords, 0, primary, 0, PRIMARY_DATA_CODEWORDS);
+    return primary;
+  }
+
+  /**
+   * @param codewords corrected codewords, starting with those of the primary message
+   * @return the mode, which is the low four bits of the first codeword
+   */
+  public static int getMode(byte[] codewords) {
+    return codewords[0] & 0xF;
+  }
+
+  /**
+   * Reads all codewords and corrects the primary message in place. The secondary message is left
+   * as it was read.
+   */
+  private byte[] readWithCorrectedPrimary(d5.b_2 bits) throws ChecksumException, FormatException {
+    a_2 parser = new a_2(bits);
+    byte[] codewords = parser.a();
+    correctBlock(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, MODE_BOTH);
+    return codewords;
+  }
+
   public d_2 decodeWithHints(d5.b_2 bits, Map<DecodeHintType,?> hints) throws FormatException, ChecksumException {
 
-    a_2 parser = new a_2(bits);
-    byte[] codewords = parser.a();
-
-    // The primary message, 10 data plus 10 error-correction codewords, is corrected first because
-    // the mode below is read from it.
-    correctBlock(codewords, 0, 10, 10, MODE_BOTH);
-    // The mode is the low four bits of the first codeword, and only values 2 to 5 are accepted.
-    int mode = codewords[0] & 0xF;
+    // The primary message is corrected first because the mode is read from it. Only modes 2 to 5
+    // are accepted.
+    byte[] codewords = readWithCorrectedPrimary(bits);
+    int mode = getMode(codewords);
 
     byte[] datawords;
     switch (mode) {
@@ -64,15 +113,15 @@
         // The secondary message starts at 20 and is split into two interleaved halves, each
         // corrected on its own. Its 124 codewords give two blocks of 62, each with 20
         // error-correction codewords.
-        correctBlock(codewords, 20, 84, 40, MODE_ODD);
-        correctBlock(codewords, 20, 84, 40, MODE_EVEN);
+        correctBlock(codewords, SECONDARY_START, 84, 40, MODE_ODD);
+        correctBlock(codewords, SECONDARY_START, 84, 40, MODE_EVEN);
         datawords = new byte[94];
         break;
       case 5:
         // Mode 5 uses the same 124 codewords, in halves of 62 with 28 error-correction codewords
         // each.
-        correctBlock(codewords, 20, 68, 56, MODE_ODD);
-        correctBlock(codewords, 20, 68, 56, MODE_EVEN);
+        correctBlock(codewords, SECONDARY_START, 68, 56, MODE_ODD);
+        correctBlock(codewords, SECONDARY_START, 68, 56, MODE_EVEN);
         datawords = new byte[78];
         break;
       default:
@@ -81,8 +130,9 @@
 
     // Error-correction codewords 10 to 19 are dropped. For modes 2 to 4 this gives 10 + 84 = 94
     // data bytes.
-    System.arraycopy(codewords, 0, datawords, 0, 10);
-    System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+    System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
+    System.arraycopy(codewords, SECONDARY_START, datawords, PRIMARY_DATA_CODEWORDS,
+        datawords.length - PRIMARY_DATA_CODEWORDS);
 
     return b_2.a(datawords, mode);
   }
